The launcher's GLI import takes a list of files and its merge takes a list of projects, but these tests only ever give the import a single file and the merge exactly two projects. A line delivered in several files, or a merge of three projects, could break without any test noticing. Cover both: several GLI files must become one project with all their shots and picks and with shared receivers counted once, and three shifted projects must merge completely. Also check that merging leaves its source projects as they were. Keep every existing check.

The GLI import is driven through a parameter called FileList, which is a list, and yet importGli always fills it with one path. The merge has the same shape: its table model holds a growing list of projects, and both merge tests put in Gli1 and Gli2 and nothing more. So the two inputs that are plural by design are tested only at the smallest size that works. A fault in moving from one file to the next, or in handling a third project, would pass unseen.

For the import, the interesting situation is one line delivered in parts. The second file then carries on with new shot numbers while the receivers stay where they are. That asks two things of the import at once: it has to read past the first file, and it has to recognise a receiver it already knows from an earlier file. A second file with entirely new receivers would exercise only the first of these, so I prefer the shared spread.

importGli is the natural place to grow this. It already writes the text and configures the action, and its only fixed idea is that there is one first easting. If it accepts any number of first eastings and writes one file for each, every present call such as importGli("Gli1", 0) keeps its form and its meaning, and the new case is a call with two eastings. A separate method for several files would have to repeat the parent path, project name, dimension and units, and there is enough of that repetition already.

The shot numbers have to run on between files, otherwise the second file would describe shots 1 and 2 again and the expected counts would rest on how duplicates are treated. Each file holds two shots, so the first shot of a file is twice the number of files already written, plus one. The shot's easting keeps its formula, the first easting plus 1000 times the shot number, so continued numbers also get continued positions.

Working it through with values: today importGli("Gli1", 0) writes shots 1 and 2 at eastings 1000 and 2000, each over receivers 1 to 3 at 100, 200 and 300, and the list handed to the action has one entry. With the new form the same call starts at shot 1, writes the same text to the same Gli1.gli and hands over the same single entry. Nothing shifts for the existing tests, which still expect two shots, three receivers and six picks.

The call importGli("Line", 0, 0) cannot be written today, since the method takes a single int. In the new form it writes Line.gli with shots 1 and 2, then Line_3.gli with shots 3 and 4 at 3000 and 4000, both over the same three receivers. The project should hold four shots, three receivers and twelve pick records. If the import stopped after the first file the counts would be two, three and six; if it failed to share receivers between files the middle number would be six. Each of those faults shows in a different count.

File naming needs a little care. The first file keeps the bare project name, because the test of a bad number probably reopens Gli1.gli by that name to spoil it. Later files add their first shot number, so no file of one project overwrites another. A call with no eastings at all would import an empty list; no test makes one, and I see no reason to guard a test helper against it.

On the merge side, both tests build the same thing by hand: a new action, a new table model, a loop over the names, and the two string parameters. A third copy for three projects would be hard to justify, so I want one builder that takes the target name, the receiver step and the source names. The shift then follows from the position: the first source gets 0, the second one step, the third two. With a step of 100 and two sources that is 0 and 100, exactly what the conditional on the name Gli2 yields now.

The builder must not set MergeTraceTable. The successful merge sets it to true and the failing one never sets it at that point, and I want each test to keep the parameters it has. The one small difference is that the failing test leaves the receiver increment at its default, whereas the builder assigns 0 with a step of 0. The default is probably 0 as well, and that test turns on a missing trace table, so its outcome should not depend on the increment. Both of its checks, the false return and the failed flag, stay where they are.

For three projects the expected numbers follow from the reasoning already written beside the two-project case. Shots are not shifted, so the shots of all three coincide and two remain. The receivers are numbered 1 to 3 in each source, and increments of 0, 100 and 200 turn them into 1 to 3, 101 to 103 and 201 to 203, which makes nine. With the trace table merged, three times six picks gives eighteen. If the third project were shifted by the same 100 as the second, the receivers would collapse to six.

The existing merge test looks only at the project it creates. A merge that renumbers receivers could just as well renumber them in the source by mistake, or move records where it should copy them, and that would be a nasty loss for somebody who still needs the originals. Reopening Gli1 and Gli2 afterwards and expecting two shots, three receivers and six picks in each is cheap. Counts do not prove that every value is untouched, but they do catch records that go missing or arrive by accident.

I considered also merging without any receiver shift. The shots already show that equal numbers are shared, so three receivers would be the likely answer, but the number of picks when two traces have the same shot and the same receiver is something I would be guessing at. I leave that combination out instead of pinning a number I cannot justify from what these tests state.

These new checks all open a project by name and compare three counts, so one small assertion method serves them. It puts the project name and the counted thing into the failure message, which matters once a single test looks at three projects in a row: a bare mismatch of 3 and 6 would not say whose receivers are wrong. The present assertions of the merged project stay as they are, including the one for its MERGE origin.

The opening comment says that importGli writes a small file and that the merge tests import two such projects, and both statements become too narrow, so it has to follow. The quiet listener, which other import tests in the same package pass to run2, keeps its name and behaviour. What remains to be confirmed by running is the sharing of receivers between files, which I infer from the way shots of one file share them.

@@ -1,8 +1,9 @@
 /*
  * Creates new projects through the import and merge actions, each configured as the launcher's
  * dialogs configure it, then opens each result and counts its shots, receivers and pick records.
- * importGli writes a small GLI text file into the temporary home and imports it; the merge tests
- * import two such projects before combining them. The marine and plug-in tests reuse the SEG-Y
+ * importGli writes one or more small GLI text files into the temporary home and imports them as one
+ * project; the merge tests import two or three such projects before combining them with the action
+ * that mergeOf builds. The marine and plug-in tests reuse the SEG-Y
  * line that RefractionProjectTest.importLine1 leaves in home. RefractionProject is fetched as a
  * single instance and switched by name with setActiveProject, so each check reads the project just
  * made.
@@ -49,32 +50,68 @@
 		public void setMessage(String text) { }
 	};
 
-	/** One GLI file of two shots over three receivers, imported as GliImportDialog sets it up. */
-	void importGli(String projectName, int firstEasting) throws Exception {
+	/**
+	 * One GLI file for each first easting, each of two shots over three receivers, imported
+	 * together as GliImportDialog sets it up. The shot numbers run on from file to file.
+	 */
+	void importGli(String projectName, int... firstEastings) throws Exception {
 		// The home directory is set before AppContext.getDefaultPath is used as ParentPath, and
 		// the projects end up under the temporary home, where the merge failure test finds
 		// Gli2.xtref.
 		AppContext.getInstance().setHomeDirectory(home.toString());
-		Path gli = home.resolve(projectName + ".gli");
-		StringBuilder text = new StringBuilder("# GLI picks\n");
-		// Each shot writes one SHOT line followed by three trace lines, giving two shots and six
-		// picks. With firstEasting 0, shot 2 sits at easting 2000 and receiver 3 at 300 with the
-		// value 30. Both shots reuse receivers 1 to 3 at 100, 200 and 300, which is why three
-		// receivers are expected and not six.
-		for (int shot = 1; shot <= 2; shot++) {
-			text.append(String.format("SHOT %d %d 500 100 4.5 9\n", shot, firstEasting + 1000 * shot));
-			for (int r = 1; r <= 3; r++)
-				text.append(String.format("trace %d %d 500 100 %d\n", r, firstEasting + 100 * r, 10 * r));
+		ArrayList<String> files = new ArrayList<String>();
+		for (int firstEasting : firstEastings) {
+			int firstShot = 2 * files.size() + 1;
+			// The first file has the bare project name, which the bad number test relies on.
+			Path gli = home.resolve(projectName + (files.isEmpty() ? "" : "_" + firstShot) + ".gli");
+			StringBuilder text = new StringBuilder("# GLI picks\n");
+			// Each shot writes one SHOT line followed by three trace lines, giving two shots and
+			// six picks a file. With firstEasting 0, shot 2 sits at easting 2000 and receiver 3 at
+			// 300 with the value 30. All shots of a file reuse its receivers 1 to 3, which is why
+			// three receivers are expected and not six.
+			for (int shot = firstShot; shot <= firstShot + 1; shot++) {
+				text.append(String.format("SHOT %d %d 500 100 4.5 9\n", shot, firstEasting + 1000 * shot));
+				for (int r = 1; r <= 3; r++)
+					text.append(String.format("trace %d %d 500 100 %d\n", r, firstEasting + 100 * r, 10 * r));
+			}
+			Files.writeString(gli, text);
+			files.add(gli.toString());
 		}
-		Files.writeString(gli, text);
 		Action_ImportGLI action = new Action_ImportGLI();
 		action.parameters.setString("ParentPath", AppContext.getDefaultPath());
 		action.parameters.setString("ProjectName", projectName);
 		action.parameters.setString("Dimension", "2D");
 		action.parameters.setString("Units", "Meters");
-		action.parameters.setList("FileList", new ArrayList<String>(List.of(gli.toString())));
+		action.parameters.setList("FileList", files);
 		// action.name is the assertion message, so a failed run reports which action it was.
 		assertTrue(action.run2(quiet), action.name);
+	}
+
+	/**
+	 * A merge as ProjectMergeTableDialog's "launch" builds it. The first source keeps its receiver
+	 * points, each later one is shifted by one more receiverStep; no shots are shifted.
+	 */
+	Action_MergeProjects mergeOf(String projectName, int receiverStep, String... sources) throws Exception {
+		Action_MergeProjects merge = new Action_MergeProjects();
+		merge.projectModel = new Action_MergeProjects.ProjectTableModel();
+		for (int i = 0; i < sources.length; i++) {
+			Action_MergeProjects.ProjectSettings settings = new Action_MergeProjects.ProjectSettings();
+			settings.projectName = sources[i];
+			settings.recPointIncrement = i * receiverStep;
+			merge.projectModel.projects.add(settings);
+		}
+		merge.parameters.setString("ParentPath", AppContext.getDefaultPath());
+		merge.parameters.setString("ProjectName", projectName);
+		return merge;
+	}
+
+	/** Opens the named project and checks its numbers of shots, receivers and pick records. */
+	void assertCounts(String projectName, int shots, int receivers, int picks) throws Exception {
+		RefractionProject project = RefractionProject.getInstance();
+		project.setActiveProject(projectName);
+		assertEquals(shots, project.getShotTable().getRowCount(), projectName + " shots");
+		assertEquals(receivers, project.getReceiverTable().getRowCount(), projectName + " receivers");
+		assertEquals(picks, project.getPickStore().getSession().getRecordCount(), projectName + " picks");
 	}
 
 	@Test
@@ -88,6 +125,14 @@
 		assertEquals(2, project.getShotTable().getRowCount());
 		assertEquals(3, project.getReceiverTable().getRowCount());
 		assertEquals(6, project.getPickStore().getSession().getRecordCount());
+	}
+
+	/** A line delivered in two files: the second goes on with shots 3 and 4 over the same receivers. */
+	@Test
+	void gliFilesOfOneLineBecomeOneProjectSharingTheReceivers() throws Exception {
+		importGli("Line", 0, 0);
+		// 2 + 2 shots and 6 + 6 picks, but still only the receivers at 100, 200 and 300.
+		assertCounts("Line", 4, 3, 12);
 	}
 
 	/** A number that fails to parse ends the last file; the traces read before it stay in the project. */
@@ -117,20 +162,10 @@
 		// An easting offset of 5000 places Gli2's shots at 6000 and 7000 and its receivers at 5100
 		// to 5300, away from Gli1's.
 		importGli("Gli2", 5000);
-		// as ProjectMergeTableDialog's "launch" builds it; the second project's receivers are shifted, its shots not
-		Action_MergeProjects merge = new Action_MergeProjects();
-		merge.projectModel = new Action_MergeProjects.ProjectTableModel();
-		for (String name : List.of("Gli1", "Gli2")) {
-			Action_MergeProjects.ProjectSettings settings = new Action_MergeProjects.ProjectSettings();
-			settings.projectName = name;
-			// Only Gli2 gets a receiver increment of 100, which moves its receiver points clear of
-			// Gli1's and gives 3 + 3 = 6 receivers. Its shots keep their numbers and coincide with
-			// Gli1's, leaving 2.
-			settings.recPointIncrement = name.equals("Gli2") ? 100 : 0;
-			merge.projectModel.projects.add(settings);
-		}
-		merge.parameters.setString("ParentPath", AppContext.getDefaultPath());
-		merge.parameters.setString("ProjectName", "Both");
+		// Only Gli2 gets a receiver increment of 100, which moves its receiver points clear of
+		// Gli1's and gives 3 + 3 = 6 receivers. Its shots keep their numbers and coincide with
+		// Gli1's, leaving 2.
+		Action_MergeProjects merge = mergeOf("Both", 100, "Gli1", "Gli2");
 		merge.parameters.setBoolean("MergeTraceTable", true);
 		assertTrue(merge.run2(quiet), merge.name);
 
@@ -142,6 +177,21 @@
 		// With MergeTraceTable set, the picks of both projects are carried over: 6 + 6 = 12
 		// records.
 		assertEquals(12, project.getPickStore().getSession().getRecordCount());
+		// The merge copies from its sources and leaves them as they were.
+		assertCounts("Gli1", 2, 3, 6);
+		assertCounts("Gli2", 2, 3, 6);
+	}
+
+	@Test
+	void mergeOfThreeProjectsKeepsEachShiftedReceiverRangeApart() throws Exception {
+		importGli("Gli1", 0);
+		importGli("Gli2", 5000);
+		importGli("Gli3", 10000);
+		Action_MergeProjects merge = mergeOf("All", 100, "Gli1", "Gli2", "Gli3");
+		merge.parameters.setBoolean("MergeTraceTable", true);
+		assertTrue(merge.run2(quiet), merge.name);
+		// Receivers 1 to 3, 101 to 103 and 201 to 203; the shots of all three coincide.
+		assertCounts("All", 2, 9, 18);
 	}
 
 	/** A project whose picks can't be read (its trace table is gone) leaves the merge incomplete, and the run says so. */
@@ -157,15 +207,7 @@
 				Files.delete(file);
 		}
 		Files.delete(traceTable);
-		Action_MergeProjects merge = new Action_MergeProjects();
-		merge.projectModel = new Action_MergeProjects.ProjectTableModel();
-		for (String name : List.of("Gli1", "Gli2")) {
-			Action_MergeProjects.ProjectSettings settings = new Action_MergeProjects.ProjectSettings();
-			settings.projectName = name;
-			merge.projectModel.projects.add(settings);
-		}
-		merge.parameters.setString("ParentPath", AppContext.getDefaultPath());
-		merge.parameters.setString("ProjectName", "Both");
+		Action_MergeProjects merge = mergeOf("Both", 0, "Gli1", "Gli2");
 		// Both the false return and the failed flag are checked, so the failure must show up in
 		// both places.
 		assertFalse(merge.run2(quiet));
